The popular deviations screen lets users pick a time window (8 hours, 24 hours, 3 days and so on) from the options menu, but the menu never shows which window is active. Every pick is passed on to the listeners, including picking the window that is already showing, which can rebuild the same results for nothing. The menu should mark the active window with a check, keep that mark correct after a new choice and after the fragment is restored, and stay silent when the user picks the window that is already active.

Today the fragment inflates menu_browse in onCreateOptionsMenu and does nothing else with the items. In onOptionsItemSelected a switch maps each of the six popularity item ids to a DeviantArtApi.TimeRange constant, calls notifyPopularityListeners with it and reports the item as handled. Any other id goes to the base class. The fragment never looks at its own ARG_TIME_RANGE argument when it builds or handles the menu, so the menu cannot tell the user which window produced the list on screen.

There are two gaps. First, nothing is checkable or checked, so the six entries look like plain commands and not like a choice with a current value. Second, the switch fires unconditionally. If the arguments already hold the time range for DAYS_3 and the user taps popularity_3d, the listeners get DAYS_3 again. The listener in this program is the browse section fragment. Its onPopularityChange probably rebuilds the pager with the new range, so a repeated choice probably throws away and reloads an identical page.

To fix both gaps, the fragment has to know, for a given item id, which TimeRange it stands for, and the reverse: which item stands for the range in the arguments. The switch only covers the first direction, and a second switch for the reverse would repeat the same six pairs in another place. I will replace the switch with two parallel private static arrays, one of the popularity item ids and one of the TimeRange constants in the same order. Both lookups then walk the same table. A lookup from item id to TimeRange returns null for foreign items. A lookup from the argument string to an item id returns 0 when nothing matches.

The argument is stored as a String. The enum factory stores timeRange.toString(), and the other factory stores whatever string the caller hands in. The browse section's pager adapter uses that string overload with params.getTimeRange(). So the comparison has to be on strings: TimeRange.toString() against getTimeRange(). I will not parse the string back into the enum with valueOf. That would tie the check to the enum's constant names, not its toString form. It would also throw for a string that is not a constant name, and the string overload accepts anything. With the string comparison, an unknown or null range simply matches no item. Then nothing is checked, and the first pick notifies as it does today. That is a safe fallback.

Checking the items needs two hooks. onCreateOptionsMenu keeps inflating menu_browse and then marks each popularity item as checkable. The resource might not declare a checkable group, so the code does this itself and does not rely on the XML. findItem can return null if the resource lacks one of the ids, so each item is null-checked before use. The actual check state is set in a new onPrepareOptionsMenu override. It runs before the menu is shown, and it sets exactly one item checked, the one whose id equals the current id, and clears the rest. Doing it there and not only in onCreateOptionsMenu keeps the mark right whenever the arguments change between openings.

onOptionsItemSelected becomes a lookup. For a non-popularity item it returns super.onOptionsItemSelected(item), the same fallback as the old default branch. For a popularity item whose range equals the current one it returns true without calling anybody. For a different range it writes timeRange.toString() into the arguments under ARG_TIME_RANGE, checks the item and then notifies the listeners with that range. In all popularity cases it returns true, as the switch did.

The write into the arguments is a deliberate part of this. If the listener replaces this fragment with a new instance built from the new range, the write does no harm. If the listener instead keeps this instance alive, without the write the fragment would keep believing the old range is active. The next onPrepareOptionsMenu would move the check back to the old item, and a second tap on the new item would notify again. Writing into the existing bundle through getArguments() is allowed after the fragment is attached, unlike setArguments. The bundle is also saved with the fragment state, so a restored fragment shows the same check. It also means a later onCreateLoader call with a null args bundle reads the chosen range through getTimeRange(). That matches what the menu shows, and the onCreateLoader comment about using the time-range string from the arguments stays true.

The order inside the branch matters a little. I update the arguments and the check before notifying, so a listener that reads getTimeRange() from this fragment during the callback sees the new value. The order of listener calls is unchanged, because notifyPopularityListeners still walks the list in registration order, duplicates included.

Here are two concrete cases. Suppose the arguments hold DAYS_3.toString(). With the present lines the menu opens with nothing checked. Tapping popularity_3d calls onPopularityChange(DAYS_3) on each listener and returns true. With the new lines the menu opens with popularity_3d checked, and tapping it returns true with no callback. Tapping popularity_1w instead, today, calls onPopularityChange(WEEK_1) and leaves the menu unmarked. Afterwards, ARG_TIME_RANGE holds WEEK_1.toString(), popularity_1w is checked, onPopularityChange(WEEK_1) is called once per registered entry, and the result is true. When the menu next opens, popularity_1w is the only checked item.

Some things stay as they are. The widget settings screen creates the fragment with showSelection false. onActivityCreated then passes false to setHasOptionsMenu, so neither menu hook runs and that screen behaves exactly as before. The public listener API, the argument keys and the two factories keep their signatures. The only behaviour a caller notices is that a repeated pick of the active window no longer reaches PopularityListener. A second effect is that after a new pick, getTimeRange() on this fragment returns the chosen range.

Several comments become false and have to be corrected. The class comment says a choice only notifies listeners. It now also records the choice and sometimes notifies nobody. The PopularityListener javadoc should say it is called only when the chosen window differs from the active one. The javadoc on onOptionsItemSelected describes the switch mapping and unconditional notification, so it is rewritten to describe the table and the skip. The new helpers get short javadocs in the file's style.

A test should pin down these points. With the arguments at DAYS_3, selecting the 3-day item notifies no listener and returns true. Selecting the 1-week item notifies WEEK_1 once per registration and leaves ARG_TIME_RANGE at WEEK_1.toString(). After that, the prepared menu has popularity_1w checked and the others unchecked. A fragment built through the string factory with an unrecognised range has no checked item and notifies on its first pick. A non-popularity item still falls through to the base class result.

I considered keeping the switch and adding a comparison in each case, but that would copy the check into six branches and still leave the reverse lookup to write separately. The table keeps the six pairs in one place, so adding a seventh window later means one entry in each array and no new branches.

@@ -2,8 +2,10 @@
  * Shows a paged batch of popular deviations filtered by category, query and a time window, and
  * lets the user pick that window from an options menu. newInstance packs every setting into the
  * fragment arguments, which the BrowseParams getters read back, and onCreateLoader turns them into
- * a PopularDeviationsLoader. Choosing a window in the menu does not reload anything here. It only
- * notifies the registered PopularityListeners, which decide what to do with the new TimeRange.
+ * a PopularDeviationsLoader. Choosing a window in the menu does not reload anything here. The menu
+ * marks the window held in the arguments as checked. Choosing a different window records it in the
+ * arguments and notifies the registered PopularityListeners, which decide what to do with the new
+ * TimeRange. Choosing the window that is already active notifies nobody.
  * Whether the menu appears at all depends on the selection flag, which is applied in
  * onActivityCreated.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Callback for a time-window choice made in the options menu. It receives the enum value
-     * matching the chosen menu item.
+     * matching the chosen menu item, and is called only when that value differs from the time
+     * range currently held in the fragment arguments.
      */
     public interface PopularityListener {
         void onPopularityChange(DeviantArtApi.TimeRange timeRange);
@@ -47,6 +50,28 @@
             l.onPopularityChange(timeRange);
         }
     }
+
+    /**
+     * Menu items of menu_browse that choose a time window. Each item stands for the TimeRange at
+     * the same position in TIME_RANGE_OPTIONS.
+     */
+    private final static int[] TIME_RANGE_ITEM_IDS = {
+            R.id.popularity_8h,
+            R.id.popularity_24h,
+            R.id.popularity_3d,
+            R.id.popularity_1w,
+            R.id.popularity_1m,
+            R.id.popularity_all
+    };
+
+    private final static DeviantArtApi.TimeRange[] TIME_RANGE_OPTIONS = {
+            DeviantArtApi.TimeRange.HOURS_8,
+            DeviantArtApi.TimeRange.HOURS_24,
+            DeviantArtApi.TimeRange.DAYS_3,
+            DeviantArtApi.TimeRange.WEEK_1,
+            DeviantArtApi.TimeRange.MONTH_1,
+            DeviantArtApi.TimeRange.ALL_TIME
+    };
 
     /**
      * Argument key for whether the time-window menu is shown. See showSelection for its default.
@@ -127,6 +152,38 @@
     }
 
     /**
+     * Returns the TimeRange bound to the given menu item, or null when the item is not one of the
+     * time-window choices.
+     */
+    @Nullable
+    private static DeviantArtApi.TimeRange timeRangeForItem(int itemId) {
+        for (int i = 0; i < TIME_RANGE_ITEM_IDS.length; i++) {
+            if (TIME_RANGE_ITEM_IDS[i] == itemId) {
+                return TIME_RANGE_OPTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu item id whose TimeRange matches the time-range string in the arguments, or
+     * 0 when the string matches none of the choices.
+     */
+    private int currentTimeRangeItemId() {
+        String current = getTimeRange();
+        for (int i = 0; i < TIME_RANGE_OPTIONS.length; i++) {
+            if (TIME_RANGE_OPTIONS[i].toString().equals(current)) {
+                return TIME_RANGE_ITEM_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentTimeRange(DeviantArtApi.TimeRange timeRange) {
+        return timeRange.toString().equals(getTimeRange());
+    }
+
+    /**
      * Defaults to true when the key is absent, unlike the mature flag, which defaults to false.
      * Arguments without ARG_SELECTION therefore still show the menu.
      */
@@ -170,6 +227,28 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_browse, menu);
+        for (int itemId : TIME_RANGE_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setCheckable(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the time-window item matching the arguments and clears the others. No item is
+     * checked when the time-range string matches none of the choices.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int currentItemId = currentTimeRangeItemId();
+        for (int itemId : TIME_RANGE_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setChecked(itemId == currentItemId);
+            }
+        }
     }
 
     @Override
@@ -183,37 +262,25 @@
     }
 
     /**
-     * Each popularity item maps to one TimeRange, for example popularity_3d to DAYS_3. After
-     * notifying the listeners, the item is reported as handled. Any other item is passed to the
-     * base class, and its answer is returned.
+     * Each popularity item maps to one TimeRange, for example popularity_3d to DAYS_3. Choosing
+     * the range already held in the arguments notifies nobody. Choosing another one stores it in
+     * the arguments, checks the item and then notifies the listeners. Either way the item is
+     * reported as handled. Any other item is passed to the base class, and its answer is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case R.id.popularity_8h:
-                notifyPopularityListeners(DeviantArtApi.TimeRange.HOURS_8);
-                break;
-            case R.id.popularity_24h:
-                notifyPopularityListeners(DeviantArtApi.TimeRange.HOURS_24);
-                break;
-            case R.id.popularity_3d:
-                notifyPopularityListeners(DeviantArtApi.TimeRange.DAYS_3);
-                break;
-            case R.id.popularity_1w:
-                notifyPopularityListeners(DeviantArtApi.TimeRange.WEEK_1);
-                break;
-            case R.id.popularity_1m:
-                notifyPopularityListeners(DeviantArtApi.TimeRange.MONTH_1);
-                break;
-            case R.id.popularity_all:
-                notifyPopularityListeners(DeviantArtApi.TimeRange.ALL_TIME);
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
+        DeviantArtApi.TimeRange timeRange = timeRangeForItem(item.getItemId());
+        if (timeRange == null) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (!isCurrentTimeRange(timeRange)) {
+            getArguments().putString(ARG_TIME_RANGE, timeRange.toString());
+            item.setChecked(true);
+            notifyPopularityListeners(timeRange);
+        }
+
+        return true;
     }
 
     /**
